Switching leaderboard categories and paging through long leaderboards is unreliable. After switching from Batting to Bowling, scrolling before the new data arrives can fetch pages using the old category's page numbers and append them to the wrong list. A late answer to an earlier request can also land on the new one. The shown standing follows a fixed fielding-over-bowling-over-batting order rather than the selected category, and the last-page check can fail on large page numbers. The list should only ever show and page through the category the user picked.

The fragment keeps one piece of paging state, `standing`, which holds the most recently received standing. It uses that standing's meta current and last page to decide in the scroll listener whether to ask for another page. The gate is `canLoadMore`: it is set false just before a next-page request goes out and set true again by any response, error or offline path. The category is the spinner label, lowercased, and `loadPage` turns it into `standingKey`, for example "bowlingStanding".

The API client is a singleton with one listener slot. `loadPage` replaces that listener on every call, and each listener captures its own `loadMore`. An answer to an earlier request is therefore delivered to whichever listener is current when it arrives, and nothing in `onSuccess` checks whether the answer fits the request.

Here is the first problem, traced with values. The user is on Batting and has scrolled to page 2 of 5, so `standing` is the batting standing with current page 2, and `canLoadMore` is true. The user switches to Bowling. The spinner listener calls `loadPage(0, false)`, which does not touch `standing` or `canLoadMore`, and the batting rows stay on screen under the "Bowling" label. If the user scrolls before the answer comes back, the scroll listener asks for page 3 with `loadMore` true and key "bowlingStanding", and that listener replaces the fresh-load one. When the bowling page-0 answer arrives, it reaches a listener that appends, so bowling rows are added below batting rows and the old rows are never cleared. Two things allow this. The category change keeps the previous page meta alive, and responses are not matched to requests.

The second problem is how `onSuccess` picks a standing. It takes the batting standing, then lets a non-null bowling standing override it, then a non-null fielding standing. The choice depends on what the model happens to carry, not on the selected category. So a leftover batting answer arriving while Bowling is selected is shown as if it were bowling.

The third problem is the last-page test, `standing.getMeta().getCurrentPage() != standing.getMeta().getLastPage()`. The code calls `.intValue()` on the current page, so these are probably boxed numbers, and `!=` compares references. Small values share cached boxes and happen to compare correctly. For page 200 of 200, two separately boxed 200s are different objects, the test says "not the last page", and a request for page 201 goes out. I compare by value instead, and only ask for more while current is below last. A standing without meta, or with either number missing, counts as having no next page.

The fix stays inside the paging and response flow, so that the list only ever reflects the selected category. When the category changes after the initial selection event, the spinner listener calls `resetList()`. It does this whether or not the fragment is resumed, so old rows cannot linger under a new label. It then reloads from page 0 only while resumed, which keeps the current rule. `resetList()` now also forgets `standing` and clears `canLoadMore`, because the page meta belonged to the rows it just emptied. I use the existing public method instead of inlining the reset, so the host's call on tab reselection gets the same consistent state. One difference a caller could notice: after `resetList()` without a following load, scrolling no longer requests anything. Previously it would have appended page N+1 of the old meta to an empty list, which was never useful.

`loadPage` computes the category once into a local and builds `standingKey` from it exactly as before, so the request key does not change. For a fresh load it also nulls `standing` and clears `canLoadMore` before sending. Until the first page answers, scrolling cannot fire a next-page request on stale meta. The listener captures the category together with `page` and `loadMore`.

In `onSuccess`, the tag check now comes first. Previously a response with another tag still set `canLoadMore` and, in replace mode, cleared the list, even though the comment claimed other tags change nothing. Now such a response changes nothing at all, which matches that comment. For a leaderboard model, a small helper picks the standing that belongs to the captured category: "batting", "bowling" or "fielding". A second helper decides whether the response is stale. It is stale if the requested category's standing is null while some other standing is present, because then it answers a different category. It is also stale if it is a next-page request and the standing's current page differs from the page asked for. A stale response returns early, before `canLoadMore` is set and before anything is cleared. Paging stays paused, and the progress indicator stays up because the real answer is still expected.

I considered rejecting responses with a request counter. The singleton listener defeats that approach: the old answer arrives at the new listener, which only knows its own request number. The response itself has to carry the evidence, and the category of its standing and its page number are what it reliably carries. I only check the page for next-page requests. What the meta reports for a page-0 request is not something I can rely on, since the server might number from 1. Checking it there could reject every fresh load.

When all three standings are null, nothing is stale. It is a genuine empty answer, so the list is cleared in replace mode and the empty message shows. In that case `standing` is not replaced. After a fresh load it is already null, so scrolling requests nothing. After an append it keeps the previous meta, as today. Accepted rows are added to `items` and the adapter together. The visibility logic collapses to one branch: empty message when the adapter has no rows, list otherwise. That gives the same end state as the old visible-then-maybe-hidden sequence, and in the non-model case with rows present the list is simply shown.

The `onError` path is untouched. It still re-enables paging, and with `standing` null after a failed fresh load, a scroll simply does nothing. The offline branch still sets `canLoadMore` true and shows the empty message. The request arguments (`s`, `page`, `standingKey`, `drawType`) are unchanged, so nothing about the server protocol moves. The comments on `standing`, `canLoadMore`, the listener capture, the old priority order, the spinner reload and `loadPage` are rewritten to describe the new behaviour.

A second example under the new lines: Bowling is selected at page 1 of 3, and a late batting page-2 answer arrives at the current bowling page-2 listener. The model's bowling standing is null and its batting standing is not, so the answer is ignored, and the rows and `canLoadMore` (false) remain. When the bowling page-2 answer comes, its current page 2 equals the requested 2, so it is appended and paging reopens.

A test should pin down several things. Switching category clears rows and nulls the standing even when the fragment is not resumed. A scroll after a switch and before the answer sends no request. A response carrying only another category's standing leaves the list unchanged. An append answer with the wrong current page is ignored. A standing at page 200 of 200 triggers no further request. Existing tests that locate `recycler_view` through the fragment's view are unaffected, because the view setup does not change.

@@ -88,8 +88,10 @@
      */
     private String rankingType = "overall", sortBy = "totalScore";
     /**
-     * The most recently received standing; its meta current and last page decide whether scrolling
-     * asks for another page.
+     * The standing of the selected category from the most recently accepted response; its meta
+     * current and last page decide whether scrolling asks for another page. It is cleared when a
+     * fresh load starts, when the category changes and when the list is reset, so the meta always
+     * belongs to the rows on screen.
      */
     BattingStanding standing;
     LinearLayoutManager layoutManager;
@@ -98,7 +100,8 @@
     private int firstVisibleItem;
     /**
      * Starts false, so scrolling fetches nothing until a first response or the offline path sets
-     * it true; it is cleared as a next-page request goes out.
+     * it true; it is cleared as a next-page request or a fresh load goes out and by a reset, and a
+     * response ignored as stale leaves it cleared.
      */
     private boolean canLoadMore;
     private String competitionName;
@@ -275,8 +278,9 @@
                         canLoadMore = false;
                         // Example: current page 2 and last page 5 load page 3 and append it. On
                         // the last page nothing is requested, and paging stays off until a later
-                        // response.
-                        if (standing != null && standing.getMeta().getCurrentPage() != standing.getMeta().getLastPage()) {
+                        // response. The pages are compared by value, so page 200 of 200 counts as
+                        // the last page too.
+                        if (hasNextPage(standing)) {
                             loadPage(standing.getMeta().getCurrentPage().intValue() + 1, true);
                         }
                     }
@@ -323,10 +327,15 @@
                     adapter.notifyDataSetChanged();
 
                     // The spinner reports its initial selection once the listener is set. That
-                    // first event is skipped, and only later selections reload from page 0, and
-                    // only while this is the visible (resumed) page, as the host's rule is.
-                    if (!firstLoad && isResumed())
-                        loadPage(0, false);
+                    // first event is skipped. A later selection drops the rows and page meta of
+                    // the previous category, so they can neither stay on screen under the new
+                    // label nor drive paging for it, and it reloads from page 0 only while this
+                    // is the visible (resumed) page, as the host's rule is.
+                    if (!firstLoad) {
+                        resetList();
+                        if (isResumed())
+                            loadPage(0, false);
+                    }
                     firstLoad = false;
                 } catch (Exception e) {
                     // On any failure the list is emptied, the empty message is shown, and the host
@@ -356,7 +365,10 @@
     /**
      * Sends one leaderboard request. Page 0 with loadMore false replaces the rows and shows the
      * host progress first; a later page with loadMore true appends. Offline, it shows the empty
-     * message without sending anything.
+     * message without sending anything. A fresh load forgets the previous page meta and pauses
+     * paging until its response. A response whose standing belongs to another category, or whose
+     * page is not the one a next-page request asked for, is ignored, because the shared client can
+     * deliver an earlier request's answer to this request's listener.
      */
     public void loadPage(int page, boolean loadMore) {
         //loadMore => true = load more from back end with last loaded items
@@ -365,7 +377,17 @@
         String s;
         if (NetworkUtils.isConnected(context)) {
 
-            standingKey = String.format("%s%s", matchTypeText.getText().toString().toLowerCase(), "Standing");
+            // The category this request is for, for example "bowling"; the response is checked
+            // against it.
+            final String category = matchTypeText.getText().toString().toLowerCase();
+            standingKey = String.format("%s%s", category, "Standing");
+
+            // A fresh load starts from scratch: the old page meta no longer matches what will be
+            // shown, and scrolling waits for this response before asking for another page.
+            if (!loadMore) {
+                standing = null;
+                canLoadMore = false;
+            }
 
             // Arguments are read again here, so values changed after creation are used for each
             // request.
@@ -374,9 +396,10 @@
                 drawType = (getArguments().getInt("drawType"));
             }
 
-            // The API client is a singleton, so this listener replaces any earlier one. It
-            // captures this call's loadMore, which decides whether the response replaces or
-            // extends the list.
+            // The API client is a singleton, so this listener replaces any earlier one, and a
+            // response to an earlier request may still arrive here. It captures this call's
+            // category, page and loadMore: the first two tell such a stale response apart, the
+            // last decides whether the response replaces or extends the list.
             CricketApiClient.getInstance().setListener(new ApiCallback() {
                 @Override
                 public void onError(String message) {
@@ -393,6 +416,23 @@
 
                 @Override
                 public void onSuccess(Object data, String tag) {
+                    // Responses with other tags change nothing: the rows, the paging state and
+                    // the progress indicator stay as they are.
+                    if (!tag.equalsIgnoreCase("getleadershipboard")) {
+                        return;
+                    }
+                    BattingStanding received = null;
+                    if (data instanceof LeaderBoardModel) {
+                        LeaderBoardModel model = (LeaderBoardModel) data;
+                        // Only the standing of the requested category counts; the others belong
+                        // to a different request.
+                        received = standingForCategory(model, category);
+                        // A stale response is dropped whole. Paging stays paused and the progress
+                        // indicator stays up, because the answer to this request is still to come.
+                        if (isStaleResponse(model, received, page, loadMore)) {
+                            return;
+                        }
+                    }
                     canLoadMore = true;
                     // In replace mode the old rows go before the new ones are added, so even an
                     // empty response clears the list.
@@ -400,45 +440,23 @@
                         items.clear();
                         adapter.clearItems();
                     }
-                    // Responses with other tags change nothing and leave the progress indicator
-                    // on.
-                    if (tag.equalsIgnoreCase("getleadershipboard")) {
-                        if (data instanceof LeaderBoardModel) {
-                            LeaderBoardModel model = (LeaderBoardModel) data;
-                            // Checked in order, a later non-null standing overrides an earlier
-                            // one: fielding over bowling over batting. If all three are null, the
-                            // previous standing and its page meta are kept.
-                            if (model.getBattingStanding() != null) {
-                                standing = model.getBattingStanding();
-                            }
-                            if (model.getBowlingStanding() != null) {
-                                standing = model.getBowlingStanding();
-                            }
-                            if (model.getFieldingStanding() != null) {
-                                standing = model.getFieldingStanding();
-                            }
-                            if (standing != null && standing.getData() != null && standing.getData().size() > 0) {
-                                items.addAll(standing.getData());
-                                adapter.addItems(standing.getData());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }
-                            // The list is made visible unconditionally, then hidden again below if
-                            // the adapter ended up with no rows.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            if (adapter == null || adapter.getItemCount() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (adapter == null || adapter.getItemCount() < 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
+                    // With no standing for the category the previous standing and its page meta
+                    // are kept, which after a fresh load means none, so scrolling requests nothing.
+                    if (received != null) {
+                        standing = received;
+                        if (received.getData() != null && received.getData().size() > 0) {
+                            items.addAll(received.getData());
+                            adapter.addItems(received.getData());
                         }
-                        mvpListener.onToggled(false);
-                    }
+                    }
+                    if (adapter == null || adapter.getItemCount() < 1) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                    }
+                    mvpListener.onToggled(false);
                 }
             });
 
@@ -461,6 +479,51 @@
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the standing of the model that belongs to the given category ("batting", "bowling"
+     * or "fielding"), or null when the model carries none for it.
+     */
+    private BattingStanding standingForCategory(LeaderBoardModel model, String category) {
+        switch (category) {
+            case "batting":
+                return model.getBattingStanding();
+            case "bowling":
+                return model.getBowlingStanding();
+            case "fielding":
+                return model.getFieldingStanding();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A response is stale when it carries no standing for the requested category but does carry
+     * one for another, or when a next-page request gets back a page other than the one it asked
+     * for. A response with no standing at all is a genuine empty answer, not a stale one.
+     */
+    private boolean isStaleResponse(LeaderBoardModel model, BattingStanding received, int page, boolean loadMore) {
+        if (received == null) {
+            return model.getBattingStanding() != null || model.getBowlingStanding() != null
+                    || model.getFieldingStanding() != null;
+        }
+        if (loadMore && received.getMeta() != null && received.getMeta().getCurrentPage() != null) {
+            return received.getMeta().getCurrentPage().intValue() != page;
+        }
+        return false;
+    }
+
+    /**
+     * True when the standing's meta reports a current page below its last page, compared by
+     * value. Missing meta or page numbers mean there is nothing further to load.
+     */
+    private boolean hasNextPage(BattingStanding current) {
+        if (current == null || current.getMeta() == null || current.getMeta().getCurrentPage() == null
+                || current.getMeta().getLastPage() == null) {
+            return false;
+        }
+        return current.getMeta().getCurrentPage().intValue() < current.getMeta().getLastPage().intValue();
     }
 
     @Override
@@ -515,7 +578,9 @@
     }
 
     /**
-     * Empties the shown rows; the host calls this when the tab is selected again.
+     * Empties the shown rows and forgets their page meta; the host calls this when the tab is
+     * selected again, and a category change calls it too. Scrolling requests nothing until the
+     * next load answers.
      */
     public void resetList() {
         // The adapter may not exist yet if this is called before the views are built, so only the
@@ -523,5 +588,8 @@
         items.clear();
         if (adapter != null)
             adapter.clearItems();
+        // The page meta belonged to the cleared rows, so paging waits for the next response.
+        standing = null;
+        canLoadMore = false;
     }
 }
